When a bandwidth listener stops receiving updates, or receives one after it was removed, ListenerRegistry gives no clue why. Adding, moving and removing listeners is silent, and so is removing one that was never registered. A notification does not say how many listeners it reached or why others were passed over. Please add debug logging that answers these questions for registration, removal, both kinds of notification and callbacks that run after their listener has been removed. It should be off by default and cheap when off, and delivery, ordering and the existing methods must stay the same.

The registry makes several decisions that nobody can observe. Adding a listener first drops any equal entry, a notification passes over entries marked as removed, and a throughput notification also passes over listeners that do not implement ThroughputListener. Each is deliberate, but from outside they all look alike: a callback does not arrive. The header comment also admits the opposite case, where a callback that is already posted still runs after removal. Somebody chasing either symptom has to attach a debugger to timing-sensitive code.

I want each of these outcomes to leave one readable line. The platform's Log class suits this, since the file already depends on Android through Handler. Everything goes out at debug level under one tag and behind Log.isLoggable, so by default nothing is printed. Notifications can be frequent during playback, so the guard matters: with logging off, a notification pays for a few integer increments and a level check, and no message string is built.

Registration needs some care. Today addListener calls removeListener for every registration, including a first one. If I simply logged inside removeListener when nothing matched, every ordinary first add would produce a misleading line about a missing entry. So I move the removal loop into a private method that returns how many entries it dropped. The public removeListener keeps its signature and its null check and reports the outcome, while addListener uses the count to tell a first add from a re-add. The meter that owns the registry calls removeListener as a plain statement, so keeping it void leaves that call untouched.

The add message also names the thread behind the handler. Re-adding a listener is how it moves to another handler, so that is the most useful fact at that moment. Listeners are described by class name and identity hash rather than by their own toString, which could be long or uninformative. Matching is by equals, so a re-added listener may show a different hash from the instance it replaces; that is accurate, because the new entry holds the new instance.

For notifications I log one summary per call instead of one line per listener. Take a bandwidth sample of 65536 bytes over 200 ms with an estimate of 2621440 and a single live entry. Under the present lines one callback is posted and nothing is recorded. Under the new ones the same callback is posted, and with debug on the log reads "Bandwidth sample bytes=65536 elapsedMs=200 bitrate=2621440: posted=1 removed=0". If that entry is marked before the loop reaches it, the counts become posted=0 removed=1.

The throughput loop has two reasons to pass an entry over, and merging them would hide the more interesting one. With two plain bandwidth listeners registered, notifyThroughput(1000, 500000, 4000000) today posts nothing and returns silently. It will still post nothing, but the summary ends with "posted=0 removed=0 other=2", which points straight at the missing interface. I decide between the two reasons by testing the listener type again, not by reading the removed flag a second time, because the flag can change between reads while the type cannot. A plain listener that is also removed therefore counts as other.

The late callback has to be detected where it happens, inside invoke, because only then is it known whether the entry was removed after posting. The check goes just before the listener call and only logs. Suppressing the callback there would be tempting, but it would change delivery, and the header states that posted callbacks still run. The flag is set by whichever thread removes the listener and read on the handler's thread, so how promptly the line appears depends on how the entry stores it; that is probably fine for a diagnostic but worth checking.

The labels in the throughput message follow the parameter names elapsedMs, bytes and bitrate. The meter passes values it calls previous and bitrate, followed by its bitrate estimate, so I am not certain the names on both sides agree. Renaming parameters or reordering arguments is a separate question. Printing the raw values under the declared names at least makes any mismatch easy to spot.

Two comments need attention. The one on the entries list says removeListener removes inside its own loop, and that loop now lives in the private method, so the comment has to name it instead. The header should mention that late callbacks are logged and that the output is off unless enabled for the tag, since otherwise people will not know to look for it.

Tests should mainly pin down that behaviour has not moved: re-adding an equal listener leaves one entry, on the new handler; removing an unknown listener changes nothing; and a callback posted before removal is still delivered. With debug enabled for the tag, a first add should produce a single "Added" line and no removal line, and removing an unknown listener should say there was no entry to remove.

@@ -4,11 +4,13 @@
  * runOnHandler. addListener replaces any entry whose listener is equal, so re-adding a listener
  * moves it to a new handler. The notification loops walk a snapshot of the list, so removeListener
  * marks an entry before dropping it and the loops skip marked entries. The check happens when the
- * loop reaches the entry; a callback already posted still runs.
+ * loop reaches the entry; a callback already posted still runs, and is logged if its entry has been
+ * removed by then. All logging is at debug level and off unless enabled for the tag.
  */
 package app.bandwidth;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.scheduler.PlayerSchedulersKt;
 
@@ -25,8 +27,11 @@
 
 public final class ListenerRegistry {
 
+    /** Enable with: adb shell setprop log.tag.ListenerRegistry DEBUG */
+    private static final String TAG = "ListenerRegistry";
+
     /**
-     * Iterators over a CopyOnWriteArrayList see a snapshot, so removeListener can call
+     * Iterators over a CopyOnWriteArrayList see a snapshot, so removeEntries can call
      * entries.remove inside its own loop without a ConcurrentModificationException.
      */
     private final CopyOnWriteArrayList<EventListenerEntry> entries = new CopyOnWriteArrayList<>();
@@ -36,10 +41,15 @@
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
 
         // Remove existing listener if present
-        removeListener(eventListener);
+        int replaced = removeEntries(eventListener);
 
         // Add with handler
         this.entries.add(new EventListenerEntry(eventHandler, eventListener));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (replaced > 0 ? "Re-added " : "Added ") + describe(eventListener)
+                    + " on thread " + eventHandler.getLooper().getThread().getName()
+                    + ", entries=" + this.entries.size());
+        }
     }
 
     /**
@@ -47,36 +57,59 @@
      * own posted call to onBandwidthSample.
      */
     public final void notifyBytesTransferred(final int bytesTransferred, final long elapsedMs, final long bitrateEstimate) {
+        int posted = 0;
+        int removed = 0;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             final EventListenerEntry entry = (EventListenerEntry) it.next();
             if (!entry.isRemoved()) {
+                posted++;
                 PlayerSchedulersKt.runOnHandler(entry.getHandler(), new Function0() {
                     @Override
                     public Object invoke() {
+                        logIfRemoved("Bandwidth sample", entry);
                         entry.getListener().onBandwidthSample(bytesTransferred, elapsedMs, bitrateEstimate);
                         return Unit.INSTANCE;
                     }
                 });
+            } else {
+                removed++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bandwidth sample bytes=" + bytesTransferred + " elapsedMs=" + elapsedMs
+                    + " bitrate=" + bitrateEstimate + ": posted=" + posted + " removed=" + removed);
         }
     }
 
     public final void notifyThroughput(final long elapsedMs, final long bytes, final long bitrate) {
+        int posted = 0;
+        int removed = 0;
+        int other = 0;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             EventListenerEntry entry = (EventListenerEntry) it.next();
             // Entries whose listener does not implement ThroughputListener are passed over, so
             // plain bandwidth listeners never see throughput updates.
             if (entry.getListener() instanceof ThrottlingBandwidthMeter.ThroughputListener && !entry.isRemoved()) {
+                posted++;
                 PlayerSchedulersKt.runOnHandler(entry.getHandler(), new Function0() {
                     @Override
                     public Object invoke() {
+                        logIfRemoved("Throughput update", entry);
                         ((ThrottlingBandwidthMeter.ThroughputListener) entry.getListener()).onThroughputUpdate(elapsedMs, bytes, bitrate);
                         return Unit.INSTANCE;
                     }
                 });
+            } else if (entry.getListener() instanceof ThrottlingBandwidthMeter.ThroughputListener) {
+                removed++;
+            } else {
+                other++;
             }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Throughput update elapsedMs=" + elapsedMs + " bytes=" + bytes + " bitrate=" + bitrate
+                    + ": posted=" + posted + " removed=" + removed + " other=" + other);
         }
     }
 
@@ -86,6 +119,16 @@
      */
     public final void removeListener(@NotNull BandwidthMeter.EventListener eventListener) {
         Intrinsics.checkNotNullParameter(eventListener, "eventListener");
+        int removed = removeEntries(eventListener);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (removed > 0 ? "Removed " : "No entry to remove for ") + describe(eventListener)
+                    + ", entries=" + this.entries.size());
+        }
+    }
+
+    /** Returns how many entries matched, so callers can log the outcome in their own terms. */
+    private int removeEntries(BandwidthMeter.EventListener eventListener) {
+        int removed = 0;
         Iterator it = this.entries.iterator();
         while (it.hasNext()) {
             EventListenerEntry entry = (EventListenerEntry) it.next();
@@ -94,7 +137,19 @@
                 // older snapshot skip this entry.
                 entry.markRemoved();
                 this.entries.remove(entry);
+                removed++;
             }
         }
+        return removed;
+    }
+
+    private static void logIfRemoved(String callback, EventListenerEntry entry) {
+        if (entry.isRemoved() && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, callback + " runs after removal of " + describe(entry.getListener()));
+        }
+    }
+
+    private static String describe(BandwidthMeter.EventListener listener) {
+        return listener.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(listener));
     }
 }
